The `getExternalAssociationsRequest-ref` attribute on `get-external-associations` is resolved too loosely. Surrounding whitespace ends up inside the generated registry lookup. Any value that merely begins with `#` is passed through as if it were an expression. An empty value silently becomes a lookup with no name. Each of these fails only later, at run time, with an unclear error. The attribute should resolve to an expression or a trimmed registry name, and an empty value should be rejected while the configuration is parsed.

When `getExternalAssociationsRequest-ref` is present, the parser reads the raw attribute text and checks only whether it starts with `#`. If it does, the text is stored unchanged as the `getExternalAssociationsRequest` property. Otherwise it is wrapped as `#[registry:` + value + `]`. The value is never trimmed and never checked for emptiness.

Three weaknesses follow from that check.

- **Whitespace.** `" assoc "` becomes `#[registry: assoc ]`, so the registry lookup uses a name with spaces in it. `" #[flowVars.req]"` is not recognised as an expression at all. It turns into `#[registry: #[flowVars.req]]`.
- **Loose `#` test.** A value like `#assoc` passes the test and is stored as the plain string `#assoc`. The processor then tries to use that string as a request object, which probably fails in type conversion far from the configuration.
- **Empty value.** `hasAttribute` lets an empty attribute through, and it becomes `#[registry:]`. That is a lookup with no name.

Only well-formed expressions should pass through unchanged, and everything else should follow the documented rule of being treated as a registry name. So I trim the value first. I treat it as an expression only when it starts with `#[` and ends with `]`. A small private `isExpression` helper keeps that test readable next to `parse`. A value like `#assoc` therefore becomes `#[registry:#assoc]`, consistent with "any other value is a registry name". This is not ideal, but it is at least predictable.

For the empty case I considered silently skipping the property. That would hide a configuration mistake, because the processor would then run without a request. Instead I report it through `parserContext.getReaderContext().error(...)`, the usual way for a Spring namespace parser to flag bad XML. With the default fail-fast reporter this throws a parsing exception that points at the element. I still put the normal branches under `else`, so a lenient reporter would simply leave the property unset instead of storing a broken lookup.

The registration in the namespace handler does not change. Well-formed configurations resolve exactly as before:

- `assoc` still gives `#[registry:assoc]`.
- `#[flowVars.req]` is still stored as is.

Besides values like `#assoc`, the changes show up only for the following inputs:

| Input | Current result | New result |
|---|---|---|
| `" assoc "` | `#[registry: assoc ]` | `#[registry:assoc]` |
| `"  #[payload] "` | `#[registry:  #[payload] ]` | `#[payload]` |
| `""` or `"   "` | `#[registry:]` | parse error naming `getExternalAssociationsRequest-ref` |

The other property handling, the prototype scope and the two inherited helpers at the end are untouched. The header comment mentions the optional request reference, so I extend it to state how that reference is resolved. The inline comment about `#` values becomes false and needs rewording.

A test should parse elements with each of these attribute values and assert on the `getExternalAssociationsRequest` property value in the resulting definition. It should also assert that the empty value raises a parsing exception rather than producing a definition.

@@ -1,7 +1,8 @@
 /*
  * Produces a Spring bean definition for GetExternalAssociationsMessageProcessor from a single XML
  * element. A prototype-scoped builder collects the config reference, the optional request
- * reference and four connection settings. The result is then processed by two inherited helpers
+ * reference (trimmed; an expression or a registry name, never empty) and four connection
+ * settings. The result is then processed by two inherited helpers
  * and returned.
  */
 package org.mule.modules.workday.academicfoundation.config;
@@ -28,15 +29,21 @@
         // The request property is set only if the -ref attribute is present.
         if (hasAttribute(element, "getExternalAssociationsRequest-ref"))
         {
-            // Values starting with '#' stay as they are; any other value is treated as a registry
-            // name, so assoc becomes #[registry:assoc].
-            if (element.getAttribute("getExternalAssociationsRequest-ref").startsWith("#"))
+            // The value is trimmed first. An empty value is a configuration error. Values of the
+            // form #[...] stay as they are; any other value is treated as a registry name, so
+            // assoc becomes #[registry:assoc].
+            String requestRef = element.getAttribute("getExternalAssociationsRequest-ref").trim();
+            if (requestRef.length() == 0)
             {
-                builder.addPropertyValue("getExternalAssociationsRequest", element.getAttribute("getExternalAssociationsRequest-ref"));
+                parserContext.getReaderContext().error("Attribute getExternalAssociationsRequest-ref must not be empty", element);
+            }
+            else if (isExpression(requestRef))
+            {
+                builder.addPropertyValue("getExternalAssociationsRequest", requestRef);
             }
             else
             {
-                builder.addPropertyValue("getExternalAssociationsRequest", "#[registry:" + element.getAttribute("getExternalAssociationsRequest-ref") + "]");
+                builder.addPropertyValue("getExternalAssociationsRequest", "#[registry:" + requestRef + "]");
             }
         }
             
@@ -51,4 +58,12 @@
         return definition;
     }
 
+    /**
+     * A reference counts as an expression only when it is a complete #[...] form.
+     */
+    private boolean isExpression(String value)
+    {
+        return value.startsWith("#[") && value.endsWith("]");
+    }
+
 }
